When a network or API failure arrives wrapped inside another exception, for example a runtime exception carrying a socket timeout or an ApiException, the user only gets the generic "访问出错了" toast. The real reason is lost, and handleError does not log the API error details either. A wrapped failure should be treated like the same failure arriving bare: same toast text and status, same silence for an ApiException with an empty message, same warning log. Failures that are already recognised, failures with no known cause, and the dev-device stack trace should behave as they do today.

Both public methods look only at the outermost exception. showError goes into a chain of instanceof checks on the throwable it was given, and handleError asks whether that same throwable is an ApiException before it logs. Nothing calls getCause, so a recognised failure that sits one level down is invisible to both, and showError ends in the final else with "访问出错了" and ERROR status.

Wrapping is ordinary for code like this. Stream and callback layers often cannot let a checked exception through and rethrow it inside a RuntimeException. RequestSubscriber passes its throwable to handleError, and the AI chat stream collector calls showError(error, true), so both entry points probably meet wrapped failures at some time. Which layers wrap in practice still has to be checked, but the handler should not depend on the answer.

I want one lookup that both methods share: walk from the given exception through its causes and return the first one that showError has a branch for, or the original if there is none. Starting with the exception itself is what keeps today's results. A bare ApiException matches at the first step and comes back unchanged, and so does a ConnectException that happens to carry another exception as its cause. The outermost recognised type wins, which is right, because it is the one the nearest layer chose to report.

The obvious alternative is to always take the root cause. That would change results for exceptions that are recognised today: an ApiException built around some low-level parsing error would lose its server message and fall to the generic text. Another option is to unwrap only RuntimeException, but then an IOException wrapping a SocketException would still be missed. Searching for a known type covers both without guessing at wrapper classes.

The lookup needs its own list of recognised types, and that is the cost of this approach: a new branch in showError also needs its type in the list, or it will only work unwrapped. I accept that and say so in a comment beside the list. Turning the branches into a table would remove the duplication, but it would rewrite every message line for a small gain. ConnectException needs no entry because it is a subclass of SocketException, and the existing order of the branches still decides which text it gets.

Take a RuntimeException whose cause is an ApiException with the message "余额不足". Under the present lines showError matches nothing and shows "访问出错了" as ERROR, while handleError skips the log because a RuntimeException is not an ApiException. With the lookup, showError works on the inner exception and shows "余额不足" as WARNING, and handleError logs the inner error code and message. An IllegalStateException with no cause is returned as it came and still gets "访问出错了".

Some edges follow from this. A wrapped ApiException with an empty message now shows nothing where it used to raise the generic toast; that matches how the bare one is treated, so I want it, but it is a visible difference. Cause chains can also loop if two exceptions are set as each other's cause, so the walk stops after eight exceptions, counting the first. A known failure buried deeper than that keeps the generic toast. A null throwable makes the walk end at once and return null, so the lookup itself adds no new crash.

The stack trace must stay that of the exception that was passed in, since the wrapper often shows where the failure crossed a layer. In showError I therefore do the lookup only inside the isShowError block, after the trace is printed, and in handleError I keep the found exception in a separate local. handleError still hands the original throwable to showError, which does its own lookup; walking a short chain twice on an error path costs nothing that matters.

Tests should pin down four things: a wrapped exception of each recognised type gives the same toast text and status as the bare one; an ApiException whose cause is a SocketTimeoutException still shows its own message; an unrecognised exception without a known cause still gives "访问出错了"; and two exceptions that are each other's cause end in the generic toast and do not hang. For handleError, a wrapped ApiException should be logged with the inner code and message even when isShowError is false.

@@ -3,6 +3,9 @@
  * a fixed order. showError only decides the message and shows it. handleError first logs
  * ApiException details together with the callback's class, then hands off to showError. On dev
  * devices, both methods print the stack trace.
+ *
+ * A known exception that arrives wrapped in another one is treated like the known one itself. The
+ * printed stack trace is still that of the exception passed in.
  */
 package network;
 
@@ -25,12 +28,43 @@
 
 public class NetworkExceptionHandler {
 
+    // How many exceptions of a cause chain are looked at, counting the one passed in. The limit
+    // also ends the search when causes refer to each other in a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the outermost exception in the cause chain that showError has a branch for, or the
+    // given throwable itself when there is none.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnBranch(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Keep in step with the branches in showError: a type missing here is only recognised when it
+    // is not wrapped. ConnectException is covered by SocketException.
+    private static boolean hasOwnBranch(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof JsonErrorException
+                || throwable instanceof ApiException;
+    }
+
     public static void showError(Throwable throwable, boolean isShowError) {
         // The stack trace is printed even when isShowError is false.
         if(Config.IS_DEV_DEVICE) {
             throwable.printStackTrace();
         }
         if(isShowError) {
+            // From here on only the known exception counts, not its wrapper. A wrapped ApiException
+            // with an empty message therefore stays silent, just like a bare one.
+            throwable = findKnownCause(throwable);
             // Order matters: ConnectException is a subclass of SocketException, so its branch must
             // stay above the SocketException one, or it would get the more general message.
             if (throwable instanceof SocketTimeoutException) {
@@ -54,8 +88,8 @@
                     ToastUtils.showShortStatus(throwable.getMessage(), ToastUtils.ToastStatus.WARNING);
                 }
             }else {
-                // Any type not matched above, including a null-message case of none of these
-                // types, gets the generic error toast.
+                // Neither the exception nor any cause that was looked at has a branch above, so
+                // it gets the generic error toast.
                 ToastUtils.showShortStatus("访问出错了",ToastUtils.ToastStatus.ERROR);
             }
         }
@@ -65,10 +99,11 @@
         if(Config.IS_DEV_DEVICE) {
             throwable.printStackTrace();
         }
-        if(throwable instanceof ApiException){
+        Throwable cause = findKnownCause(throwable);
+        if(cause instanceof ApiException){
             // getCanonicalName returns null for anonymous or local callback classes, so the logged
             // name can be null even when callback is set.
-            DebugLog.logWarnFormat("NetExceptionHandle", callback != null ? callback.getClass().getCanonicalName() : "",((ApiException)throwable).getErrorCode(),throwable.getMessage());
+            DebugLog.logWarnFormat("NetExceptionHandle", callback != null ? callback.getClass().getCanonicalName() : "",((ApiException)cause).getErrorCode(),cause.getMessage());
         }
 
         // Logging happens whether or not isShowError is set; only the toast depends on it.
